Device registration can only send the push guid that is already saved in preferences. A caller that has just received a fresh guid, for example right after the push service hands one out, has to save it first and hope the background request reads it back. Callers should be able to say which guid to register for a given registration request, with the stored guid still used when none is given. Existing callers that pass only a context and a listener must keep sending exactly what they send today.

Today the background work in doInBackground builds its request from the preferences alone. It reads "pref_key_user_device_guid" once and adds it as push_guid no matter what it holds. It then adds device_type "android", reads the same key again into push_guid, and adds that value a second time if it is non-empty. No path lets a caller influence which guid goes out. Anyone with a newer guid in hand has to write it to the preferences before calling execute.

The obvious shortcut would be a public field on RegisterDeviceTask that doInBackground reads through ACTIVE_INSTANCE, the way it already reads the context. I don't want that. ACTIVE_INSTANCE is overwritten by every constructor. If one screen starts a registration and another screen builds a new RegisterDeviceTask before the first task's doInBackground runs, the first task would send the second caller's guid. That is a worse mix-up than the listener problem the header comment already warns about. So the guid is captured when execute creates the AsyncRegisterTask and is handed to its constructor. Each background task then carries its own value, and ACTIVE_INSTANCE stays responsible only for the context and the callback, as before.

On the public side I add a second constructor that takes the guid between the context and the listener. It delegates to the existing two-argument constructor, so ACTIVE_INSTANCE, context and listener are set exactly as now, and then it stores the guid in a private field. The two-argument constructor keeps its signature and leaves that field null. BaseScreen calls new RegisterDeviceTask(context, this).execute(), and LoginScreen builds one the same way and calls execute. Both keep compiling and keep the preference-based behaviour. I considered a setter instead, but a constructor argument means the guid is known before execute can run, and it matches how the context and listener are already supplied.

In doInBackground the guid to send is settled once. If the supplied value is non-null and non-empty it wins. Otherwise the stored preference is used. An empty string counts as absent, the same test the existing if applies before its second add. That way a caller passing "" does not blank out a good stored guid. The resolved value then feeds both places that used the preference before: the unconditional push_guid pair and the conditional one after device_type. The order of pairs and the double push_guid stay as they are. The duplicate is odd, but the server is probably used to it, and the request shape is not something I want to change here.

Two examples. With "abc" stored and the old constructor, today's request carries push_guid=abc, device_type=android, push_guid=abc. After the change it carries the same, since the supplied guid is null and the preference is read instead. With "abc" stored and the new constructor given "xyz", the request carries push_guid=xyz, device_type=android, push_guid=xyz. Before, no call could produce that. With nothing stored and no guid supplied, the first pair gets whatever getPref returns and the conditional add is skipped, just as today.

One small difference: the preference used to be read twice and is now read at most once. Both reads happen back to back on the same thread, so the values should already agree. When a guid is supplied, the preference is not read for push_guid at all, though the D2dPreference object is still built.

Besides the constructor, field, task constructor and the resolution in doInBackground, the header comment needs a sentence about the optional guid, and the comment in execute should say the guid is fixed per task. The success rule in onRegisterCallComplete, where only 200 counts, is untouched.

A test should build the task with a supplied guid while a different one is stored and check that both push_guid pairs carry the supplied one. It should pass null and "" and check that the stored guid is sent. It should also build a second instance with another guid before the first task runs and confirm that each request carries its own guid.

@@ -2,7 +2,9 @@
  * Registers the device with the server by posting its push guid and device type from a background
  * AsyncTask, then reports success or error to the listener given at construction. The static task
  * reaches its owner through ACTIVE_INSTANCE, which each constructor overwrites, so the context
- * used and the listener notified belong to the most recently built instance.
+ * used and the listener notified belong to the most recently built instance. A caller may supply
+ * the push guid to register; when it gives none, or an empty one, the guid stored in preferences
+ * is sent.
  */
 package com.bellevio.model;
 
@@ -27,6 +29,8 @@
 
 	public Context context;
 
+	private String pushGuid;
+
 	public RegisterDeviceTask(Context mContext,
 			RegistrationTaskListener mRegistrationTaskListener) {
 		ACTIVE_INSTANCE = this;
@@ -34,10 +38,21 @@
 		this.registrationTaskListener = mRegistrationTaskListener;
 	}
 
+	/*
+	 * Registers the given push guid instead of the one stored in preferences. A null or empty
+	 * guid falls back to the stored one, as the two-argument constructor does.
+	 */
+	public RegisterDeviceTask(Context mContext, String mPushGuid,
+			RegistrationTaskListener mRegistrationTaskListener) {
+		this(mContext, mRegistrationTaskListener);
+		this.pushGuid = mPushGuid;
+	}
+
 	public void execute() {
 		// Each call starts a new background task; the request runs off the main thread, and the
-		// listener is called from onPostExecute.
-		new AsyncRegisterTask().execute();
+		// listener is called from onPostExecute. The guid to send is handed to the task here, so
+		// a later instance cannot change what an earlier task registers.
+		new AsyncRegisterTask(pushGuid).execute();
 	}
 
 	public void onRegisterCallComplete(HttpResponseObj mHttpResponseObj) {
@@ -53,6 +68,12 @@
 
 		private HttpResponseObj responseObj = null;
 
+		private final String suppliedPushGuid;
+
+		AsyncRegisterTask(String mSuppliedPushGuid) {
+			this.suppliedPushGuid = mSuppliedPushGuid;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -67,12 +88,14 @@
 					RegisterDeviceTask.ACTIVE_INSTANCE.context,
 					"/hapi/register_mobile_device.xml");
 
-			postObj.addNameValuePair("push_guid",
-					pref.getPref("pref_key_user_device_guid"));
+			// A guid supplied by the caller wins over the stored one; an empty one counts as absent.
+			String push_guid = (suppliedPushGuid != null && suppliedPushGuid.length() > 0)
+					? suppliedPushGuid
+					: pref.getPref("pref_key_user_device_guid");
+
+			postObj.addNameValuePair("push_guid", push_guid);
 
 			postObj.addNameValuePair("device_type", "android");
-
-			String push_guid = pref.getPref("pref_key_user_device_guid");
 
 			if (push_guid != null && push_guid.length() > 0) {
 				postObj.addNameValuePair("push_guid", push_guid);
